The temporary file cleanup always uses the same two-day age for the temporary directory and the Excel export directory, so a site that wants to keep exports for a week has no way to say so. Please let operators set the retention in days for each directory, through `hsta.temporaryKeepDays` and `hsta.excelExportKeepDays`. Without a usable value, which means a whole number of at least 1, two days should still apply. The age must also count real calendar days: on the first of a month, yesterday's files are deleted today, a day too early.

`clearTemporaryFile` reads two directories from configuration, `hsta.temporaryPath` and `hsta.excelExportPath`, and hands each to `clearFile`. The directories are configurable but the age limit is not: it is the literal `2L` inside the comparison. Scratch files and exported workbooks therefore get the same lifetime, although people probably come back for an export long after a scratch file has stopped mattering.

The comparison itself stands in the way of simply swapping the literal for a setting. It turns today into a `yyyyMMdd` number and subtracts 2 from that number, which is not the same as going back two days. In the middle of a month the two agree. On the first of a month the subtraction lands on a number that is no date at all, and every day of the previous month is below it.

Take today as 20240301 and a file created on 20240229. The present line computes 20240299 and finds it greater than or equal to 20240229, so a file from yesterday is deleted. With a configurable number this gets much worse: seven days subtracted from 20240305 gives 20240298, which again covers all of February, so a file five or six days old would go despite a one-week retention. The setting only means something if the limit is worked out on the calendar.

So I take `LocalDate.now().minusDays(keepDays)` and write that day as a number in the same `yyyyMMdd` shape, because the file's own day already arrives in that form. For today 20240301 and two days, the limit is 20240228: the file from 20240229 is kept and one from 20240228 is deleted. For 20240315 the limit is 20240313, exactly what the subtraction gives today, so ordinary days behave as before.

I build the number from year, month and day instead of formatting the date as text. A very large retention, say the biggest int, moves the limit to a year far before zero. Arithmetic simply yields a negative number there, nothing on disk is older than that, and everything is kept. A four-digit text pattern would either fail or lose the sign for such a year, and losing the sign could make every file look expired. I also keep the `Long.valueOf` call around the file's creation day as it is, so a creation day that cannot be read is handled no differently than now.

The two settings are `hsta.temporaryKeepDays` and `hsta.excelExportKeepDays`, next to the path keys they belong to. One shared key would be smaller, but it would force the same lifetime on both directories again, and that is the actual complaint. If a site points both paths at one directory, both passes run over it and the shorter retention wins in effect, which seems the natural reading.

A small private helper, `getKeepDays`, reads a setting. A missing or blank value quietly gives two days, so installations that set nothing see no difference apart from the month boundary. A value that is not a whole number, or is below 1, also gives two days, but with a warning that names the key and the value. I refuse 0 on purpose: it would put the limit at today and delete files created moments ago, possibly while an export is still being written. Failing the whole request over a typo seems too harsh for a housekeeping job that reports a plain success.

`clearFile(String)` is public, so something else may call it directly. I keep that signature and let it pass the two-day default to a private variant that takes the number of days. Making the one-argument form consult a setting would be wrong, since it cannot know which of the two keys applies to an arbitrary directory. The limit is now computed once before the listing instead of afresh for each file, so a run that crosses midnight uses one consistent day throughout.

The filter on `.csv`, `.xls` and `.xlsx` names, the skipping of directories and the deletion step need nothing. The comments do, because the file header, the description of `clearFile` and the remark beside the comparison all speak of a fixed two days or of subtracting from the stamp.

A test should pin the boundary: with a retention of 7, a file created seven days ago goes and one created six days ago stays, ideally with today on the first days of a month. That probably needs the current date to be controllable, or a check of the limit for a chosen date, since creation times are awkward to set on many file systems. It should also cover the settings: unset, blank, `abc`, `0` and `-3` all give two days, ` 5 ` gives five, and setting only the export key leaves the temporary directory at two days.

@@ -6,7 +6,8 @@
  * returning. Several readers select the "default" data source just before querying. The refresh
  * methods only build a map of section names and hand it as JSON to the Redis helper on the
  * "hs_ta_channel_Metadata" channel. The file methods delete CSV and Excel files in configured
- * directories once their creation day is at least two days old.
+ * directories once their creation day is older than the retention set for that directory, which
+ * is two days unless configured.
  */
 package com.wellebex.lightdb.tabase.user.service;
 
@@ -54,6 +55,7 @@
 import java.nio.file.attribute.BasicFileAttributeView;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -72,6 +74,8 @@
 public class LoadUtilDataServiceImpl  implements LoadUtilDataService {
 
     private static Logger logger = LoggerFactory.getLogger(LoadUtilDataServiceImpl.class);
+    // 临时文件默认保留天数
+    private static final int DEFAULT_KEEP_DAYS = 2;
     @Autowired
     DictionaryService dictionaryService;
     @Autowired
@@ -552,17 +556,18 @@
     /**
      * Cleans the temporary directory (config key hsta.temporaryPath, default "/tmp") and, when it
      * is set, hsta.excelExportPath. clearFile handles its own IO errors, so this always reports
-     * result true and code "0".
+     * result true and code "0". The retention in days comes from hsta.temporaryKeepDays and
+     * hsta.excelExportKeepDays, one for each directory.
      */
     @Override
     public ResultModel clearTemporaryFile(TaBaseParameter<Null> param){
         // 临时文件路径
         String temporaryPath = BaseConfig.getConfig("hsta.temporaryPath", "/tmp");
-        clearFile(temporaryPath);
+        clearFile(temporaryPath, getKeepDays("hsta.temporaryKeepDays"));
 
         String excelExportPath = BaseConfig.getConfig("hsta.excelExportPath");
         if (org.apache.commons.lang3.StringUtils.isNotBlank(excelExportPath)){
-            clearFile(excelExportPath);
+            clearFile(excelExportPath, getKeepDays("hsta.excelExportKeepDays"));
         }
 
         ResultModel resultModel = new ResultModel();
@@ -594,14 +599,46 @@
 
 
     /**
+     * Reads a retention setting in whole days. A missing or blank value gives the default. A value
+     * that is not a whole number or is below 1 is logged and gives the default as well.
+     */
+    private int getKeepDays(String configKey) {
+        String value = BaseConfig.getConfig(configKey);
+        if (StringUtils.isBlank(value)) {
+            return DEFAULT_KEEP_DAYS;
+        }
+        try {
+            int keepDays = Integer.parseInt(value.trim());
+            if (keepDays >= 1) {
+                return keepDays;
+            }
+        } catch (NumberFormatException e) {
+            // 非整数，与小于 1 的值一样按无效配置处理
+        }
+        logger.warn("配置无效:" + configKey + "=" + value + ",使用默认保留天数:" + DEFAULT_KEEP_DAYS);
+        return DEFAULT_KEEP_DAYS;
+    }
+
+    /**
+     * Cleans pathparam with the default retention of two days.
+     */
+    public void clearFile(String pathparam){
+        clearFile(pathparam, DEFAULT_KEEP_DAYS);
+    }
+
+    /**
      * Lists only the direct entries of pathparam and skips directories. It deletes each file whose
-     * name contains ".csv" or ".xls" and whose creation day is two or more days before today. A
-     * missing directory is logged apart from other IO errors, and neither is rethrown.
-     */
-    public void clearFile(String pathparam){
-
+     * name contains ".csv" or ".xls" and whose creation day is keepDays or more calendar days
+     * before today. A missing directory is logged apart from other IO errors, and neither is
+     * rethrown.
+     */
+    private void clearFile(String pathparam, int keepDays){
+
+        // 按日历计算期限日，再转为 yyyyMMdd 数值
+        LocalDate limitDay = LocalDate.now().minusDays(keepDays);
+        long limit = limitDay.getYear() * 10000L + limitDay.getMonthValue() * 100 + limitDay.getDayOfMonth();
         try {
-            // 读取文件夹内的文件，删除创建超过两天的 csv/xls/xlsx 文件
+            // 读取文件夹内的文件，删除超过保留天数的 csv/xls/xlsx 文件
             DirectoryStream<Path> rootStream = Files.newDirectoryStream(Paths.get(pathparam));
             for (Path path : rootStream){
                 if (!Files.isDirectory(path)) {
@@ -609,10 +646,9 @@
                     // The test uses contains, not endsWith, so a ".xlsx" name already passes the
                     // ".xls" test and a name such as "a.csv.bak" also qualifies.
                     if (org.apache.commons.lang3.StringUtils.isNotBlank(pathName) && (pathName.contains(".csv") || pathName.contains(".xls") || pathName.contains(".xlsx"))){
-                        // Both days are compared as yyyyMMdd numbers. With today read as N, a file
-                        // stamped N-2 or lower is deleted, and one stamped N-1 or N is kept.
-                        Long today = Long.valueOf(new SimpleDateFormat("yyyyMMdd").format(new Date()));
-                        if (today - 2L >= Long.valueOf(LoadUtilDataServiceImpl.getFileCreateTime(pathparam + "/" + pathName) )){
+                        // Both days are compared as yyyyMMdd numbers. A file stamped with the limit
+                        // day or an earlier one is deleted, and a later one is kept.
+                        if (limit >= Long.valueOf(LoadUtilDataServiceImpl.getFileCreateTime(pathparam + "/" + pathName) )){
                             logger.warn(path.getFileName().toString());
                             // The path is rebuilt from the directory string and the file name.
                             // deleteAllFiles on a regular file simply deletes that one file.
